When the weapon switch menu opens, all three weapon buttons leave the same spot at the same moment and swing out together over 0.2 seconds. The motion reads as a single blur, and it is hard to follow which weapon ends up in which place, especially since the places depend on the weapon in hand. Have the buttons deal out one after another, the one with the farthest place leaving first so that none overtakes another. Every weapon must keep its present place, and the whole opening must take no longer than it does now.

The menu opens with a fan of three buttons, and which three depends on owner.weaponType. Each of the four branches makes its buttons visible and then gives every button a rotateBy to its slot, at 5, 50 or 95 degrees, with a negative sign. The matching group gets the same angle with a positive sign. All of these turns last 0.2 seconds and are added in the same click, so they start together and stop together.

That simultaneity is the weak point. The only thing that tells the buttons apart while they move is their speed. The slots also change with the weapon in hand: the bow goes to 50 degrees when the sword or the mace is current, and to 5 degrees in the last branch. A player cannot rely on memory alone, so the opening motion should help the eye. A small offset between the starts does that cheaply.

The order of departure matters more than it first seems. My first thought is nearest slot first, which sounds natural for a fan. With equal swing times, however, the button bound for 95 degrees is much faster than the one bound for 50, and it would run past it on the way. Sending the farthest button first avoids this. It starts ahead and is faster, so the gap to the next one only grows until it rests, and the others then fill in behind it.

The next question is how long it all takes. Simply putting delays in front of the present 0.2 second turns would make the menu slower, which is a poor trade in an action game. I keep 0.2 seconds as the total and fit the offsets inside it. With a step of 0.04 seconds between starts there are two steps across three slots, which leaves 0.12 seconds for each swing. The farthest button then rests at 0.12, the middle one at 0.16 and the nearest at 0.2.

Take the sword as current, so weaponType is 1. At 0.04 seconds the present lines have the crossbow at -1 degree, the bow at -10 and the mace at -19. Under the new lines the mace is already at about -31.7, while the bow and the crossbow are still at their starting angle. At 0.12 seconds the present positions are -3, -30 and -57. The new ones are about -1.7 for the crossbow, -33.3 for the bow and -95 for the mace, which has arrived. At 0.2 seconds both versions stand at -5, -50 and -95.

The last branch behaves the same way with other weapons in the slots. There the bow takes 5 degrees, the mace 50 and the sword 95. Today all three finish at 0.2 seconds. In future the sword finishes at 0.12, the mace at 0.16 and the bow at 0.2, with the same final angles. So the timing belongs to the slot and not to the weapon, and that is how I want the code to express it.

The present code repeats the button and group pairs by hand in every branch, with the angle and its opposite written out each time. Adding a delay to each of those calls would mean twenty-four edited calls with three different waits, and one wrong number would make a button and its group drift apart. I prefer one private helper, fanOut, which takes a button, its group and a slot number. The branches then state only which weapon goes to which slot, which is the one thing that really differs between them.

Inside fanOut the button and the group get separate action objects with the same wait and the same duration. They cannot share one, because a scene2d action acts on a single target and the signs differ anyway. Keeping the pair in one place also guarantees that the two stay in step: at any moment the group has turned exactly as far as the button, in the other direction. That presumably keeps the button's content upright, so breaking it would be noticeable.

The visibility calls move into fanOut as well, and they still happen at once, during the click. I consider showing each button only when its turn comes, but that is dangerous. If the player picks a weapon before the sequence ends, whatever closes the menu probably hides the buttons, and a pending action that shows one would then bring it back on its own. With immediate visibility nothing delayed can reopen part of the menu.

The cost of this is that the waiting buttons lie on top of each other at the starting angle for up to 0.08 seconds. Today they also start stacked, but they begin to separate immediately. I accept the short wait, since a deliberate tap in that time is unlikely. I do not switch off touch input during the motion, because that would add a new state that every way of closing the menu would have to undo.

I stay with rotateBy. The turns are relative, so they depend on the angles being zero when the menu opens, which is already the assumption of the present calls. Actions left over from one opening could still add to the next if the menu were closed and reopened before they end, but that possibility lasts 0.2 seconds now and lasts no longer afterwards. This is a reason of its own for keeping the total fixed.

The duration of a swing is computed from the total, the step and the number of slots, so tuning the step later cannot silently lengthen the opening. The slot number indexes the angle table directly. For slot 2 the wait works out to zero, and Actions.delay with a zero duration passes straight on to the turn, so the farthest button needs no special case. The comment in the first branch, which says each slot is reached over 0.2 seconds, becomes untrue and has to be rewritten along with the calls.

For the outside world little changes. ActionGameLayer attaches this listener to the change button with the same eight constructor arguments, and those stay as they are. Analytics.trackWeaponMenu is still called once at the end of an opening. The helper takes Actor for both parameters, which should suit the buttons and groups alike, since they already accept scene2d actions and rotation.

A test should open the menu for each weapon type and advance the stage. At 0.04 seconds only the 95 degree button should have moved, and at 0.2 seconds the three buttons should stand at -5, -50 and -95 with their groups at the opposite angles. The comparisons need a small tolerance, because the wait and the swing are added up in floats. It is also worth checking at a few moments between that the angles never change order, and that all three buttons are visible straight after the tap, before any time passes.

@@ -7,6 +7,7 @@
  */
 package com.syvalia.actiongame;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,6 +18,16 @@
 
 final class WeaponMenuListener extends ClickListener
 {
+
+    // Angles of the three fan slots in degrees, nearest first.
+    private static final float[] SLOT_ANGLES = {5.0F, 50.0F, 95.0F};
+
+    // Seconds from the tap until the last button rests, and between the starts of two slots.
+    private static final float FAN_TIME = 0.2F;
+    private static final float FAN_STEP = 0.04F;
+
+    // What the steps leave of the fan time, so that a longer step never slows the opening.
+    private static final float SWING_TIME = FAN_TIME - (SLOT_ANGLES.length - 1) * FAN_STEP;
 
     private ActionGameLayer owner;
     private ActionButton changeButton;
@@ -76,87 +87,55 @@
         if (owner.weaponType == 1)
         {
 
-            // Slots are 5, 50 and 95 degrees, each reached over 0.2 s: with the sword current, the
-            // crossbow takes 5, the bow 50 and the mace 95.
-            owner.crossbowButton.setVisible(true);
-
-            bowButton.setVisible(true);
-            owner.maceButton.setVisible(true);
-
-            owner.crossbowButton.addAction(Actions.rotateBy(-5.0F, 0.2F));
-
-            crossbowGroup.addAction(Actions.rotateBy(5.0F, 0.2F));
-
-
-            bowButton.addAction(Actions.rotateBy(-50.0F, 0.2F));
-
-            bowGroup.addAction(Actions.rotateBy(50.0F, 0.2F));
-
-            owner.maceButton.addAction(Actions.rotateBy(-95.0F, 0.2F));
-
-            maceGroup.addAction(Actions.rotateBy(95.0F, 0.2F));
+            // Slots 0, 1 and 2 are 5, 50 and 95 degrees: with the sword current, the crossbow
+            // takes 5, the bow 50 and the mace 95.
+            fanOut(owner.crossbowButton, crossbowGroup, 0);
+            fanOut(bowButton, bowGroup, 1);
+            fanOut(owner.maceButton, maceGroup, 2);
 
         }
         else if (owner.weaponType == 2)
         {
             // With the mace current, the sword moves into the 95 degree slot the mace takes
             // otherwise.
-            owner.crossbowButton.setVisible(true);
-            bowButton.setVisible(true);
-            swordButton.setVisible(true);
-
-            owner.crossbowButton.addAction(Actions.rotateBy(-5.0F, 0.2F));
-
-            crossbowGroup.addAction(Actions.rotateBy(5.0F, 0.2F));
-
-
-            bowButton.addAction(Actions.rotateBy(-50.0F, 0.2F));
-            bowGroup.addAction(Actions.rotateBy(50.0F, 0.2F));
-
-            swordButton.addAction(Actions.rotateBy(-95.0F, 0.2F));
-
-            swordGroup.addAction(Actions.rotateBy(95.0F, 0.2F));
+            fanOut(owner.crossbowButton, crossbowGroup, 0);
+            fanOut(bowButton, bowGroup, 1);
+            fanOut(swordButton, swordGroup, 2);
         }
         else if (owner.weaponType == 3)
         {
             // With the bow current, the mace moves up to the 50 degree slot and the sword takes
             // 95.
-            owner.crossbowButton.setVisible(true);
-            owner.maceButton.setVisible(true);
-            swordButton.setVisible(true);
-
-            owner.crossbowButton.addAction(Actions.rotateBy(-5.0F, 0.2F));
-            crossbowGroup.addAction(Actions.rotateBy(5.0F, 0.2F));
-
-            owner.maceButton.addAction(Actions.rotateBy(-50.0F, 0.2F));
-
-            maceGroup.addAction(Actions.rotateBy(50.0F, 0.2F));
-
-            swordButton.addAction(Actions.rotateBy(-95.0F, 0.2F));
-
-            swordGroup.addAction(Actions.rotateBy(95.0F, 0.2F));
+            fanOut(owner.crossbowButton, crossbowGroup, 0);
+            fanOut(owner.maceButton, maceGroup, 1);
+            fanOut(swordButton, swordGroup, 2);
         }
         else
         {
             // Every other type, the crossbow included, lands here: the bow takes the 5 degree
             // slot, the mace 50 and the sword 95.
-            bowButton.setVisible(true);
-            owner.maceButton.setVisible(true);
-            swordButton.setVisible(true);
-
-            bowButton.addAction(Actions.rotateBy(-5.0F, 0.2F));
-            bowGroup.addAction(Actions.rotateBy(5.0F, 0.2F));
-
-            owner.maceButton.addAction(Actions.rotateBy(-50.0F, 0.2F));
-            maceGroup.addAction(Actions.rotateBy(50.0F, 0.2F));
-
-            swordButton.addAction(Actions.rotateBy(-95.0F, 0.2F));
-
-            swordGroup.addAction(Actions.rotateBy(95.0F, 0.2F));
+            fanOut(bowButton, bowGroup, 0);
+            fanOut(owner.maceButton, maceGroup, 1);
+            fanOut(swordButton, swordGroup, 2);
 
         }
         // Reached only when the menu actually opens.
         Analytics.trackWeaponMenu();
     }
 
+    // Shows the button and swings it to its slot, with its group turning the opposite way in step.
+    // The farthest slot starts first, so no button passes another on the way out.
+    private static void fanOut(Actor button, Actor group, int slot)
+    {
+        float angle = SLOT_ANGLES[slot];
+        float wait = (SLOT_ANGLES.length - 1 - slot) * FAN_STEP;
+
+        // Shown at once, not after the wait: a delayed show could bring the button back after
+        // the menu has been closed.
+        button.setVisible(true);
+
+        button.addAction(Actions.delay(wait, Actions.rotateBy(-angle, SWING_TIME)));
+        group.addAction(Actions.delay(wait, Actions.rotateBy(angle, SWING_TIME)));
+    }
+
 }
